When watermarking a photo fails, the background step just yields false and leaves nothing in the log. An empty required text, a missing file, an unsuccessful save and an exception all look alike. Each should leave a distinguishable log entry, without exposing personal text, so field failures can be diagnosed.

The background work ends in false for several unrelated reasons. The file may not exist, saveBitmapToFile may return false, or something may throw while decoding, drawing or saving. The catch block takes the exception, calls System.gc() and returns false, so the stack trace is lost. If a required text is empty, the work is skipped altogether and result is probably still false at the end. None of these leaves a trace, and the callers, which pass an AddWaterMarkListener, probably learn only the boolean.

I want one entry per cause, written where the cause is known. A single log line after the try block would be shorter, but by then an empty text and a failed save are the same false. For the save I prefer one check covering both the supplied-bitmap path and the file path. The file path currently returns result straight away; letting it fall through to the shared check gives the same value, since only the final return follows.

Take a file that is not there: today the method returns false silently; now it logs a warning with the path and returns the same false. Take an extraText of "" with the other two texts filled in: today nothing is said; now the warning reads ownerName = [true], imageDescription = [true], extraText = [false]. I log only whether each text is present, because the owner name and the extra text can be personal. The file is concatenated rather than dereferenced, so a null file cannot make the logging itself throw.

The exception goes to Log.e as the throwable argument, which keeps its type and stack trace. The catch still covers Exception only, so an OutOfMemoryError passes through as before. A test should pin down that every failure still yields false, that a successful save yields true with no warning, and that no text contents reach the log.

@@ -211,6 +211,7 @@
                 } else {
                     // With no bitmap and no file there is nothing to watermark.
                     if (!file.exists()) {
+                        Log.w("ADD WATERMARK", "doInBackground() file not found, file = [" + file + "]");
                         return false;
                     } else {
 
@@ -225,11 +226,22 @@
                         scaled = Utils.scaleBitmap(scaled);
                         Bitmap watermarked = addWatermark(scaled);
                         result = Utils.saveBitmapToFile(watermarked, file, extras);
-                        return result;
                     }
                 }
+                // Reached by both the bitmap path and the file path once saving was tried.
+                if (!result) {
+                    Log.w("ADD WATERMARK", "doInBackground() image not saved, file = [" + file + "]");
+                }
+            } else {
+                // Only the presence of each text is logged, never its content, because the
+                // owner name and the extra text can be personal.
+                Log.w("ADD WATERMARK", "doInBackground() skipped, required text present: "
+                        + "ownerName = [" + Utils.hasText(ownerName)
+                        + "], imageDescription = [" + Utils.hasText(imageDescription)
+                        + "], extraText = [" + Utils.hasText(extraText) + "]");
             }
         } catch (Exception ex) {
+            Log.e("ADD WATERMARK", "doInBackground() failed, file = [" + file + "]", ex);
             // Any exception in decoding, drawing or saving makes the task report failure.
             System.gc();
             return false;
